The sync example only ever looks up the same fixed values: three ebook positions against the master sync file and three audiobook times against the read-along data. To check any other spot in a real pair of files, you have to edit and recompile it. Started with fewer than two arguments, it fails with an array index exception instead of explaining how to call it.

The example should take optional comma-separated lists of ebook positions and audiobook times on the command line, falling back to today's values when they are left out. It should also reject bad arguments with a short usage message and a non-zero exit status.

Today `main` reads `args[0]` and `args[1]` straight away, with no check on `args.length`. The lookups run over two array literals written into the loops: `new int[] {120, 270, 500}` for the master file and `new int[] {6000, 11000, 20000}` for the read-along data. The values being probed are baked into the code. That makes the example poor at its actual job, which is looking at what a given pair of sync files maps a position to. Someone checking a gap or an ebook-only stretch has to edit the source to do it.

The missing argument check is part of the same problem. With no arguments or one argument, `args[0]` or `args[1]` throws `ArrayIndexOutOfBoundsException`. For the second argument that happens only after the master file has already been opened and printed. The user gets a stack trace and no hint of what the program expects.

I want the command line to read: master file, read-along file, then optionally a list of ebook positions, then optionally a list of audiobook times. The third argument alone can be given, since the lists are positional. Each list is comma-separated, so a whole set of positions fits in one shell word. When a list is missing, the current values apply: 120, 270, 500 for ebook positions and 6000, 11000, 20000 for audiobook times. Running the example as it is run now gives exactly the same output.

I considered taking every argument after the second as a separate number. That cannot tell where ebook positions end and audiobook times begin without a separator argument or a flag. Two positional lists keep it unambiguous and need no option parser, which would be out of proportion in a file this small. I also keep the defaults as named constants next to the usage text rather than inline in the loops. The loops then just iterate over whichever array main settled on, and the defaults are documented in one place.

Parsing goes into one small static helper used for both lists. It takes the text and a word for what is being parsed, so the error message can say "ebook position" or "audiobook time". It splits with a limit of -1 so that trailing empty entries are not silently dropped. It trims each entry, so "120, 270" works. Each entry goes through `Integer.parseInt`. An empty entry, a non-number or an overflowing value all throw `NumberFormatException`, which the helper turns into a message on standard error and a null result. Negative values are rejected too. The master lookup already uses -1 to mean "no mapped record", so passing a negative position would only blur that output, and a negative time means nothing for an audiobook.

On failure, main prints the usage line to standard error and exits with status 2. This happens for too few or too many arguments, or when either list is rejected. All of it happens before the delegate is installed and before any file is opened. That fits the existing comment that the delegate must be set before any sync object exists: parsing makes no sync objects, so the order stays correct. If both lists are bad, both complaints are printed before the usage line, which is more helpful than stopping at the first.

Some examples. Running with two file arguments currently prints lookups for ebook 120, 270 and 500 and times 6000, 11000 and 20000. Under the new code it prints the same, because those arrays become the defaults. Running with `a.sync b.sync 0,1000` prints lines for ebook 0 and 1000 instead, followed by the default three time lookups. Running with `a.sync b.sync 120,,500` prints `bad ebook position "" in "120,,500"` and then the usage line, and exits with status 2. Running with just `a.sync` now prints the usage line instead of opening the master file and crashing on `args[1]`.

The file's header comment describes "three ebook positions" and "three audiobook times", and the class Javadoc lists only two arguments. Both become false, so I rewrite them to describe the optional lists and their defaults. The comment above the master loop about unmapped positions printing -1 stays true. It now matters more, since users can pick such positions themselves. The comment above the adapter loop also still holds as written.

Nothing outside this file depends on it. It is an entry point, and no other code refers to it. I keep the class name, `PrintingLogger` and the `main` signature as they are. The order and wording of the lines printed on standard output do not change. Only the values looked up can now vary, and error messages go to standard error so they do not mix with the lookup output.

A test should pin down the helper's behaviour in detail. "120,270,500" gives those three values. " 5 , 6 " gives 5 and 6. Each of "", "1,", ",1", "x", "-3" and "99999999999" yields null. Separately, main with zero, one or five arguments should exit before opening any file.

I stay within the standard library and the calls the file already makes. The only new code is `String.split`, `trim`, `Integer.parseInt`, `System.err` and `System.exit`. The sync calls themselves are untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs both sync readers from the command line. It installs a delegate whose loggers print to
  * standard output, then opens the master sync file named by the first argument and prints its
- * names, record count, bounds and the audiobook positions matched to three ebook positions. Next
- * it reads the read-along sync file named by the second argument and prints its header fields and
- * bounds. It also prints the ebook positions for three audiobook times, both straight from the
- * sync data and through a MasterSyncFileAdapter. The delegate is set first because the sync
- * classes ask it for a logger as they are constructed.
+ * names, record count, bounds and the audiobook positions matched to a list of ebook positions.
+ * Next it reads the read-along sync file named by the second argument and prints its header fields
+ * and bounds. It also prints the ebook positions for a list of audiobook times, both straight from
+ * the sync data and through a MasterSyncFileAdapter. The two lists come from the optional third and
+ * fourth arguments, each comma-separated, and default to 120,270,500 and 6000,11000,20000. Missing
+ * or malformed arguments print a usage line and exit with status 2 before any file is opened. The
+ * delegate is set first because the sync classes ask it for a logger as they are constructed.
  */
 package example;
 
@@ -21,7 +23,9 @@
 
 /**
  * Does the caller's part: sets a logging delegate, opens a master sync file and a read-along sync
- * file, and prints lookups. Arguments: the master sync file, then the read-along sync file.
+ * file, and prints lookups. Arguments: the master sync file, then the read-along sync file, then
+ * optionally a comma-separated list of ebook positions and a comma-separated list of audiobook
+ * times to look up.
  */
 public class SyncExample {
 
@@ -53,7 +57,55 @@
         public void error(String message, Throwable cause) { print("ERROR", message, cause); }
     }
 
+    /**
+     * Ebook positions looked up when the third argument is left out.
+     */
+    private static final int[] DEFAULT_EBOOK_POSITIONS = {120, 270, 500};
+
+    /**
+     * Audiobook times looked up when the fourth argument is left out.
+     */
+    private static final int[] DEFAULT_AUDIOBOOK_TIMES = {6000, 11000, 20000};
+
+    private static final String USAGE = "usage: SyncExample <master sync file> <read-along sync file>"
+            + " [ebook positions] [audiobook times]";
+
+    /**
+     * Parses a comma-separated list of non-negative integers such as "120,270,500". Returns null,
+     * after printing why to standard error, if an entry is empty, not a number or negative.
+     */
+    static int[] parseList(String text, String what) {
+        // A limit of -1 keeps trailing empty entries, so "1," is rejected rather than read as "1".
+        String[] parts = text.split(",", -1);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            try {
+                values[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                System.err.println("bad " + what + " \"" + part + "\" in \"" + text + "\"");
+                return null;
+            }
+            if (values[i] < 0) {
+                System.err.println("negative " + what + " " + values[i] + " in \"" + text + "\"");
+                return null;
+            }
+        }
+        return values;
+    }
+
     public static void main(String[] args) throws IOException {
+        if (args.length < 2 || args.length > 4) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        int[] ebookPositions = args.length > 2 ? parseList(args[2], "ebook position") : DEFAULT_EBOOK_POSITIONS;
+        int[] audiobookTimes = args.length > 3 ? parseList(args[3], "audiobook time") : DEFAULT_AUDIOBOOK_TIMES;
+        if (ebookPositions == null || audiobookTimes == null) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+
         // Must come before any sync object is made, because DefaultReadAlongSyncDataProvider and
         // SyncDataContent call SyncIntegration.getDelegate().getLogger in their field
         // initialisers.
@@ -74,7 +126,7 @@
                 + master.getLastEbookEnd() + ", audiobook " + master.getFirstAudiobookStart() + ".." + master.getLastAudiobookEnd());
         // A position with no mapped record, such as one in a gap or in an ebook-only stretch,
         // prints -1.
-        for (int ebookPosition : new int[] {120, 270, 500}) {
+        for (int ebookPosition : ebookPositions) {
             System.out.println("  ebook " + ebookPosition + " -> audiobook "
                     + master.findMatchingAudiobookPositionForEbookPosition2(ebookPosition));
         }
@@ -90,7 +142,7 @@
         // below is printed twice for comparison; calls it cannot answer, such as
         // getLastAudiobookStart, throw UnsupportedOperationException.
         IMasterSyncFile adapter = new MasterSyncFileAdapter(syncData);
-        for (int time : new int[] {6000, 11000, 20000}) {
+        for (int time : audiobookTimes) {
             System.out.println("  audiobook " + time + " -> ebook " + syncData.getTextPositionAt(time)
                     + ", through the adapter " + adapter.findMatchingEbookPositionForAudiobookPosition2(time));
         }
